The last-recited screen forgets which tab the reader is on. Whenever the system rebuilds the screen, for example on rotation or after the process is killed in the background, the tab is chosen again from the way the screen was first opened. Someone who came in on Juz and moved to Surah is thrown back to Juz, and the reverse happens too.

The rebuilt screen should come back on the tab that was open. A fresh launch should still start as it does today, and the origin passed on to the recitation screen should stay the launch value.

The starting tab is decided in one place in onCreate. cameFrom is filled from the launch extra, and a single comparison with "surah" picks one of two branches. Each branch paints the two tab buttons, shows one RecyclerView and hides the other. Nothing in that decision looks at savedInstanceState, although onCreate receives it. So the screen has only one source for its tab, and that source describes how the reader arrived, not where the reader is now.

That is fine on a first launch and wrong on every later run of onCreate for the same screen. When Android recreates an activity it hands back the same intent, so the extra reads the same as before and the comparison gives the same answer. A tab the reader has tapped since then leaves no trace. The visibility of a view and the background of a button are not part of the state the framework saves for a view hierarchy, so neither survives by itself.

Take a launch with came_from set to "juz". The comparison is false, rvJuzzLastRecite becomes visible, rvSurahLastRecite is GONE and isSurahTab keeps its default false. The reader taps Surah, reads down the list and rotates the device. Under the present lines the new instance compares "juz" with "surah" again, gets false again and shows the Juz list. With the new lines the saved value is true, so the Surah list is visible, btnSurah has the selected background and isSurahTab is true.

The opposite case matters just as much, because a saved false must win over a launch that says true. Launched with "surah", moved to Juz and rotated, the present code returns to Surah. The new code reads false from the bundle and shows Juz. This is why the launch answer is only the default passed to getBoolean: a stored false is a real answer, not the absence of one, and combining the two with an "or" would get this case wrong.

What to store is the first real choice. isSurahTab looks like the obvious candidate, but the only assignment in the tab setup is the one in the "surah" branch, and its comment ties it to cameFrom. The tab listeners probably keep it current, since it is public and they receive the activity, but I do not want the saved value to rest on that. The visibility of rvSurahLastRecite is what the reader actually sees, so I save that.

Reading visibility has one soft spot: the listeners are built with slide animations, and a save could land in the middle of one. If the outgoing list is hidden only when its animation ends, a rotation in that short window could record the tab being left. I expect the listeners set the visibility at once, though that still has to be checked. Even in the worst case the reader lands on one of the two valid tabs, which is no worse than today.

I use getVisibility and not isShown. isShown also depends on every parent, and at the moment state is saved I care only about which of the two lists the screen has chosen. The setup code sets VISIBLE and GONE directly on the lists, so comparing with VISIBLE is the matching question to ask.

Another way would be to write the open tab into the intent extra, or into cameFrom, and let the existing comparison do the rest. I reject that. The header comment says cameFrom is forwarded to QuranRecitationActivity, so changing it would alter what that screen is told about the launch. Origin and open tab are two facts that happen to agree at the start, and keeping them apart is the point of this work. cameFrom therefore keeps its present assignment.

Restoring a tab has to do all that the initial setup does: both backgrounds, both visibilities and the flag. The present code writes those steps out twice, once per branch, and only the Surah branch touches isSurahTab. Leaning on the default false works while the tab has one source, but I would rather have the flag and the lists set together. One method that takes the wanted tab and applies everything gives fresh and restored screens the same path, and it sets isSurahTab in both directions.

The choice itself goes into a small method of its own, so that the order of precedence can be read in one place. No bundle means a fresh launch and the comparison with "surah" decides, exactly as now. A bundle with the key means the saved tab decides. A bundle without the key, which could come from state written before this behaviour exists, falls back to the launch value through the default. Intrinsics.areEqual stays, so a missing or unknown origin still leads to Juz.

The save hook calls super first, so whatever the base class and the framework store is still stored. I declare it public and final like the other overrides here; public is also legal whatever access the base class gives it. The key carries the screen's name, because the bundle is shared with the superclasses and a bare word such as "tab" could clash with something they put there.

The order inside onCreate stays as it is. The tab is applied after cameFrom is set and before the click listeners are attached, and the LoadRecitesBlock is still started last. One combination becomes possible there that a start could not have before: isSurahTab true while cameFrom is "juz", or the reverse. The loading block probably fills both lists, or reads the flag if it reads anything, but whether it relies on cameFrom matching the tab has to be checked.

Several comments would otherwise become false. The one on isSurahTab says it is true only when cameFrom equals "surah", which no longer holds on a recreated screen. The header says cameFrom picks the starting tab without any condition, and the remark before the loading call speaks only of values for this launch. I bring these in line, and state on cameFrom that a restored tab leaves it alone, since that is the mistake a later reader is most likely to make.

A test should launch with "juz", click btnSurah, recreate the activity, and check that rvSurahLastRecite is visible, rvJuzzLastRecite is GONE, isSurahTab is true and cameFrom is still "juz". The mirror case starting from "surah" pins the saved false. Two fresh launches, one with "surah" and one with no extra, guard today's behaviour, and recreating without any tap should change nothing. A second recreation in a row is worth adding too, since it shows that a restored tab is itself saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows the last-recited lists for Surah and Juz as two RecyclerViews behind a pair of tab
- * buttons. onCreate reads the "came_from" extra into cameFrom and uses it to pick the starting tab
- * and the visible list. It then attaches click listener objects built with pairs of slide
+ * buttons. onCreate reads the "came_from" extra into cameFrom. A fresh launch uses it to pick the
+ * starting tab and the visible list, while a recreated screen returns to the tab that was open when
+ * its state was saved. It then attaches click listener objects built with pairs of slide
  * animations, and finally hands a LoadRecitesBlock built with this activity to i_2.C with scope.
  * openRecitation starts QuranRecitationActivity and forwards cameFrom, so the value read here
- * travels on to that screen.
+ * travels on to that screen. Restoring a tab does not alter it.
  */
 package com.galnenor.memorizealquran.ui.activities;
 
@@ -37,7 +38,14 @@
 public final class LastReciteActivity extends BaseActivity {
 
     /**
-     * Set true only when cameFrom equals "surah"; otherwise it keeps its default false.
+     * Saved-state key for the open tab: true for Surah, false for Juz. The bundle is shared with
+     * the superclasses, so the key carries the name of this screen.
+     */
+    private static final String STATE_SURAH_TAB = "last_recite_surah_tab";
+
+    /**
+     * Set by showTab together with the buttons and lists: true for the Surah tab, false for the
+     * Juz tab. On a recreated screen it follows the restored tab and may differ from cameFrom.
      */
     public boolean isSurahTab;
 
@@ -45,7 +53,8 @@
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Replaced in onCreate, and later forwarded by openRecitation as the "came_from" extra.
+     * Replaced in onCreate, and later forwarded by openRecitation as the "came_from" extra. It
+     * tells how the screen was launched, so a restored tab must not be written back into it.
      */
     public String cameFrom = "";
 
@@ -72,22 +81,8 @@
         else
             cameFromExtra = null;
         cameFrom = StringHelper.appendOrDefault(sb, cameFromExtra, "");
-        // Intrinsics.areEqual is null-safe equality, so any value other than exactly "surah",
-        // including a missing extra, falls through to the Juz setup. Example: "surah" shows
-        // rvSurahLastRecite and highlights Surah, while "juz" or nothing shows rvJuzzLastRecite
-        // and highlights Juz.
-        if (Intrinsics.areEqual(cameFrom, "surah")) {
-            ((AppCompatButton) findCachedViewById(R.id.btnSurah)).setBackgroundResource(R.drawable.bg_button_selected);
-            ((AppCompatButton) findCachedViewById(R.id.btnJuz)).setBackgroundResource(R.drawable.bg_button_de_selected);
-            ((RecyclerView) findCachedViewById(R.id.rvSurahLastRecite)).setVisibility(View.VISIBLE);
-            ((RecyclerView) findCachedViewById(R.id.rvJuzzLastRecite)).setVisibility(View.GONE);
-            isSurahTab = true;
-        } else {
-            ((AppCompatButton) findCachedViewById(R.id.btnJuz)).setBackgroundResource(R.drawable.bg_button_selected);
-            ((AppCompatButton) findCachedViewById(R.id.btnSurah)).setBackgroundResource(R.drawable.bg_button_de_selected);
-            ((RecyclerView) findCachedViewById(R.id.rvSurahLastRecite)).setVisibility(View.GONE);
-            ((RecyclerView) findCachedViewById(R.id.rvJuzzLastRecite)).setVisibility(View.VISIBLE);
-        }
+        // Needs cameFrom, which decides the tab whenever no saved tab is available.
+        showTab(startsOnSurahTab(savedInstanceState));
 
         ((ImageView) findCachedViewById(R.id.ivBack)).setOnClickListener(v -> finish());
 
@@ -96,9 +91,23 @@
         ((AppCompatButton) findCachedViewById(R.id.btnJuz))
                 .setOnClickListener(new SlideToJuzListener(this, slideInLeftAnimation, slideOutRightAnimation, 0));
 
-        // Called last in onCreate, once cameFrom and isSurahTab already hold their values for this
-        // launch.
+        // Called last in onCreate, once cameFrom holds the launch value and isSurahTab matches the
+        // tab on screen, whether that tab was picked by the launch or restored.
         i_2.C(scope, new LoadRecitesBlock(this, null));
+    }
+
+    /**
+     * Decides which tab onCreate shows. A saved tab wins, even when it is Juz and the screen was
+     * launched for Surah. Without saved state, or when the state holds no tab, cameFrom decides.
+     */
+    private boolean startsOnSurahTab(Bundle savedInstanceState) {
+        // Intrinsics.areEqual is null-safe equality, so any value other than exactly "surah",
+        // including a missing extra, means the Juz tab.
+        boolean launchedForSurah = Intrinsics.areEqual(cameFrom, "surah");
+        if (savedInstanceState == null) {
+            return launchedForSurah;
+        }
+        return savedInstanceState.getBoolean(STATE_SURAH_TAB, launchedForSurah);
     }
 
     /**
@@ -127,6 +136,17 @@
     }
 
     /**
+     * Stores the open tab for the next onCreate. It is read from the list on screen, because that
+     * is what the reader sees after any number of tab switches.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View surahList = findCachedViewById(R.id.rvSurahLastRecite);
+        outState.putBoolean(STATE_SURAH_TAB, surahList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Only found views are cached, so a missing id is looked up again on each call and returns
      * null.
      */
@@ -141,4 +161,21 @@
         }
         return view;
     }
+
+    /**
+     * Puts the screen on one tab without animation: highlights its button, shows its list, hides
+     * the other list and updates isSurahTab to match.
+     */
+    private void showTab(boolean surah) {
+        int selectedButton = surah ? R.id.btnSurah : R.id.btnJuz;
+        int otherButton = surah ? R.id.btnJuz : R.id.btnSurah;
+        int visibleList = surah ? R.id.rvSurahLastRecite : R.id.rvJuzzLastRecite;
+        int hiddenList = surah ? R.id.rvJuzzLastRecite : R.id.rvSurahLastRecite;
+
+        ((AppCompatButton) findCachedViewById(selectedButton)).setBackgroundResource(R.drawable.bg_button_selected);
+        ((AppCompatButton) findCachedViewById(otherButton)).setBackgroundResource(R.drawable.bg_button_de_selected);
+        ((RecyclerView) findCachedViewById(visibleList)).setVisibility(View.VISIBLE);
+        ((RecyclerView) findCachedViewById(hiddenList)).setVisibility(View.GONE);
+        isSurahTab = surah;
+    }
 }
